Sending an event turns the whole payload into a string on the thread that sends it, and only the finished string goes to the background thread. A UI thread that reports events therefore pays for the conversion each time.

Do the conversion in the background. The string must still show the data as it was at the time of the call, even if the caller later changes a nested list or map, and events must stay in order. Payloads that cannot be safely copied may still be converted before the call returns. A background conversion failure should be reported and that event dropped, not thrown to the sender.

The cost sits in one expression, b(c.a(payload)). The argument is evaluated first, so the converter walks the merged map on whatever thread sends the event, and only then does b submit an ll1lI1II11 task holding the finished string. The comment above the call says as much. On Android the sender is quite plausibly the UI thread, and the work grows with the common fields as well as with the event's own details.

The obvious move is to submit the map and let the executor call c.a on it. That is unsafe as it stands. The payload is a fresh HashMap, but putAll copies only references, so a list or map inside the details is still the caller's object. Today that is harmless, because the string exists before the call returns. Once conversion happens later, a caller that reuses or clears its list would change an event it has already sent, or make the converter fail halfway through iterating.

So the payload has to be cut loose from the caller before it is queued. I add detach, which replaces each nested map or collection in the payload with a copy, recursively. The top level needs no second map because the method already owns it; setting each entry's value in place is enough and leaves the keys and their iteration order alone. Nested maps become LinkedHashMap, sets become LinkedHashSet and other collections become ArrayList, so the elements keep the order in which the caller's container iterates.

Not everything can be copied that way. A Date, a StringBuilder, an array or some application object may be mutable, and I have no general way to duplicate it. Sharing such a value quietly would put a new condition on callers, who may change it freely today once the call returns. I prefer to keep the present behaviour for those payloads: if canCopy meets a value it does not know, the converter runs on the caller's thread exactly as now, and only the string is queued.

The list of known simple types is deliberately closed: String, Boolean, Character and the boxed numbers, compared by exact class. Testing for Number would be shorter but would let in AtomicInteger, whose value can move before the executor reads it. Arrays could be copied too, but they would need separate handling for primitive and object elements, and falling back is already correct for them. The check runs over the whole payload before anything is replaced, so a refused payload reaches the converter with its original values.

Order needs care because there are now two ways to reach the background. If the fallback submitted its ll1lI1II11 task directly, it could overtake an earlier event still waiting to be converted. Both routes therefore go through the same first step: a Runnable that either converts the map or takes the ready string, then submits the ll1lI1II11 task. With one thread running tasks in submission order, the first steps run in event order, and so the second tasks are queued in event order as well.

Two events show this. The first is deferred and the second carries a Date. The queue receives step one of the first, then step one of the second. When the first step runs it queues the first string behind the second event's step, and that step then queues its own string behind the first. The strings are handled first, then second, as they are now.

I considered running the ll1lI1II11 object inside the same step to save the extra trip through the queue. The present code only passes it to submit, which accepts more than one kind of task, so calling a method on it directly would rest on an assumption about that class. Submitting it as before avoids that and costs only one more queue entry per event.

Failure handling changes for deferred payloads. Today, if the converter throws, the exception reaches the sender and nothing is queued. In the background nobody is waiting for it, and an exception from a submitted Runnable would simply vanish into the returned Future. I catch it around the conversion, pass it to ErrorReporter and return, so the event is dropped as it is today but the failure is still recorded. The fallback route keeps throwing to the sender. The ArithmeticException check in b stays at the top of the method, so it still runs on the caller's thread.

Take a payload in which the details contribute level 3 and tags, a list holding "a", and suppose the caller clears the list straight after the call. Under the present lines the converter has already seen the list with "a" in it. If I only moved the call, it might see an empty list. With the new lines detach puts a separate ArrayList with "a" into the payload, so the converter sees level 3 and "a" whatever the caller does next, and the sender does not wait for the conversion.

Now take details with a key when holding a Date. Exact class matching does not find Date, it is neither a Map nor a Collection, so canCopy returns false and detach leaves the payload untouched. The converter runs before the call returns and its string goes into the queue. If the caller then calls setTime on that Date, the event is unaffected, which is the same result as today.

Merging stays on the caller's thread on purpose. The call to a.a() and both merges into the payload run before the hand-off, so common fields carry the values they have when the event happens. Reading them in the background would save a little more, but an event could then pick up a later state. Copying has a cost on the sender too; it touches only nested containers and builds no text, so I expect it to be the smaller part, though I have not measured it.

Two things about the converter still have to be checked. It will receive standard collection classes where a caller may have passed its own subclass, which is fine if it works through the Map and Collection interfaces, as it probably does. It can also run on the executor while a fallback payload is converted on a sender's thread. Events sent from two threads can already overlap in it today, so it probably keeps no state between calls, but that deserves a look.

Tests should use a converter that records its thread and input. A payload of simple and nested values should be converted off the calling thread, and mutating a nested list after the call, while the executor is held up, must not alter the recorded input. A payload with a Date should be converted on the calling thread. A deferred event followed by a fallback one must be handled in that order, and a converter that throws on one deferred event must neither reach the sender nor stop the next event from going through.

@@ -1,10 +1,11 @@
 /*
- * Builds event payloads and hands them to one background thread as strings. The constructor takes
+ * Builds event payloads and hands them to one background thread. The constructor takes
  * a config and a params source and creates a single-thread executor. The public a(String, Map) is
  * the entry point. It writes a debug line, drops the event if the config's a() is false or the id
- * is empty, and merges the id, then the params fields, then the details into one map. The
- * converter c turns that map into a string, and b(String) queues the string for an ll1lI1II11
- * task.
+ * is empty, and merges the id, then the params fields, then the details into one map. Nested maps
+ * and collections are copied, and b(Map, String) queues the map; the converter c turns it into a
+ * string on the background thread, and an ll1lI1II11 task gets that string. A map with values that
+ * cannot be copied is converted on the caller's thread instead.
  */
 package com.ironsource;
 
@@ -23,9 +24,16 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,8 +45,16 @@
     private static final String e = StringDecoder.decode(new byte[]{});
 
     /**
+     * Immutable classes whose instances can be shared with the executor thread without a copy.
+     */
+    private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class));
+
+    /**
      * Converter that turns a payload map into a string; the constructor rejects a config whose c()
-     * is null, so this is set before any event is sent.
+     * is null, so this is set before any event is sent. It runs on the executor thread, or on the
+     * caller's thread for a payload that detach refuses.
      */
     private I11l111l1l012 c;
     /**
@@ -51,7 +67,8 @@
      */
     private IIllIl1ll1 a;
     /**
-     * A single thread runs queued payload tasks one at a time, in the order they were submitted.
+     * A single thread runs queued tasks one at a time, in the order they were submitted. Each event
+     * takes two tasks: the first settles its string, the second is the ll1lI1II11 that gets it.
      */
     private ExecutorService d;
 
@@ -90,6 +107,66 @@
     }
 
     /**
+     * Replaces nested maps and collections in the payload with copies, so that later changes by the
+     * caller cannot reach it. Returns false, with the payload untouched, if some value cannot be
+     * copied.
+     */
+    private static boolean detach(Map<String, Object> payload) {
+        if (!canCopy(payload.values())) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            entry.setValue(copyOf(entry.getValue()));
+        }
+        return true;
+    }
+
+    private static boolean canCopy(Object value) {
+        if (value == null || SIMPLE_TYPES.contains(value.getClass())) {
+            return true;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return canCopy(map.keySet()) && canCopy(map.values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!canCopy(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects a value that canCopy accepts; the copies keep the iteration order of the originals.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(copyOf(entry.getKey()), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>();
+            }
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Exceptions from putAll, such as a null src, are reported and swallowed, so the event is
      * still sent without those fields.
      */
@@ -105,14 +182,29 @@
     }
 
     /**
-     * Returns at once; the ll1lI1II11 task gets this instance and the content and runs later on
-     * the executor thread.
-     */
-    private void b(String content) {
+     * Returns at once. A non-null payload is converted on the executor thread; otherwise content is
+     * used as it is. Both kinds take the same two steps through the queue, so events keep their
+     * order. If the conversion fails, the exception is reported and the event is dropped.
+     */
+    private void b(final Map<String, Object> payload, final String content) {
         if (IllIlllIII.I111IlIl1I(4503)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
-        d.submit(new ll1lI1II11(this, content));
+        d.submit(new Runnable() {
+            @Override
+            public void run() {
+                String text = content;
+                if (payload != null) {
+                    try {
+                        text = c.a(payload);
+                    } catch (Exception e) {
+                        ErrorReporter.getInstance().reportCrash(e);
+                        return;
+                    }
+                }
+                d.submit(new ll1lI1II11(I1II1I11II.this, text));
+            }
+        });
     }
 
     public void a(String eventId, Map<String, Object> details) throws StreamCorruptedException, InterruptedException,
@@ -138,9 +230,14 @@
         payload.put(StringDecoder.decode(new byte[]{}), eventId);
         a(payload, a.a());
         a(payload, details);
-        // Serialization runs on the caller's thread; only the handling of the resulting string is
-        // moved to the executor.
-        b(c.a(payload));
+        // Serialization runs on the executor when the payload can be cut loose from the caller's
+        // objects. Otherwise it runs here, because a shared value might change before the executor
+        // gets to it.
+        if (detach(payload)) {
+            b(payload, null);
+        } else {
+            b(null, c.a(payload));
+        }
         if (DebugLog.logVerboseLongFlag(1515874796L)) {
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
         }
